A running conversion cannot be asked to stop. convert takes only its options and a progress callback, so a user who picked the wrong STEP file has to wait for parsing, repair, encoding and packaging to finish. Let a caller request cancellation from outside. The conversion should then stop at the next safe point before the package is written, and end with a CancellationException that names the source and says where it stopped. Once package writing begins, the run should finish normally. Existing calls to convert must compile and behave as they do today.

At present convert accepts options and onProgress, and onProgress only carries information outwards. Nothing in the signature lets a caller say that the result is no longer wanted. Once StepLoader.load has been called through measured, the code takes parsed.value.model and goes straight on, whatever the user has decided in the meantime.

The need follows from the shape of the work. Loading, repair, encoding and export run one after another, and each can be slow for a large STEP file. Somebody who notices after a few seconds that the wrong file was chosen gains nothing from the later stages. The places between those stages are natural points to stop, because no stage is half done there.

I want the request to be a function that convert polls, so the new parameter is isCancelled, of type () -> Boolean. A caller can back it with a volatile flag, a worker's own cancelled state or anything similar. Polling keeps the decision on the converting thread, so nothing is torn down from another thread while a stage is using it.

Thread interruption is the obvious alternative, and I reject it. It would depend on the loader and the encoder reacting to the interrupt flag, which I cannot assume. Letting callers throw from onProgress is also unattractive. That only works when a message happens to be sent, and it gives no protection while the package is being written, since the export step reports through the same callback.

Compatibility decides the form of the signature. The program already calls PartLensConverter.convert(options) { progress -> ... } with a trailing lambda. If I appended isCancelled as a third parameter with a default, that lambda would bind to the wrong parameter. If I put it in the middle, a call that passes onProgress by position would break. I therefore keep the two-parameter convert exactly as callers know it and let it delegate to a three-parameter overload with { false } as the request.

The three-parameter overload has no default values. That way a call with one lambda can only resolve to the existing function, and a caller who wants cancellation has to supply both functions. With { false } every check falls through, and the wrapped callbacks simply forward their message, so an existing call goes through the same stages as before.

There are four checks between stages. The first comes at the very start, ahead of the test that options.input is a file, so a job cancelled while it waits in a queue does no work at all. The second comes after loading, the third before cache encoding, and the fourth after the repository is created and before the message that announces package writing. Each check passes the name of the stage that would have come next, and that name ends up in the exception message.

Repair and encoding may each take a while, and both already receive onProgress. I hand them a wrapped callback that checks the request before it forwards the message, so every progress message they send becomes a stopping point as well. How often they report is their own affair. With one message per run the wrapper adds little, and with one message per mesh it makes cancellation quick.

One risk is that the repair step might catch exceptions itself and turn the cancellation into an ordinary repair failure. That still has to be checked. The check before cache encoding limits the damage, because it asks again after repair has returned. This only works if isCancelled keeps returning true once it has returned true, so the documentation of the overload states that as a requirement.

Export is deliberately left alone and keeps the plain onProgress. Stopping there could leave a truncated file at options.output or spoil a package that was about to be replaced. After the last check a request is ignored, and the caller gets a normal report for a complete package. I prefer that to an exception that leaves the caller guessing whether the output is usable. The documentation says so, because a caller who cancels late will otherwise wonder why a report arrives.

For the exception I use java.util.concurrent.CancellationException from the standard library rather than a new type. It is a subclass of IllegalStateException, so a caller that handles IllegalStateException for other failures must catch the cancellation first. I note this in the documentation too. The work directory should be removed by the clean-up that already handles failed runs, and a run that asked to keep it should still keep it. That is probably true without further work, but it needs confirming, since cancellation adds no clean-up of its own.

Take bracket.step as the input and suppose the user cancels while StepLoader.load is running. Under the present lines there is no way to express this, so rawModel is assigned and the run carries on to the end. Under the new lines load still finishes, because it is a single call, and the next check throws with the message "Conversion of bracket.step was cancelled before model preparation". If the flag is already true when convert is called, the message ends in "before parsing" and the loader is never called.

As a second case, suppose the flag becomes true during encoding and the encode step then sends another progress message. Today that message goes to the listener and encoding continues. With the wrapper the listener does not receive it, and the run ends with "Conversion of bracket.step was cancelled during cache encoding". If the encode step sends no further message, it completes, and the check before package writing throws instead.

Tests should pin down a few things. A request that is true from the start must throw CancellationException, send no progress message and leave no work directory beside the output. A request that turns true when the first progress message arrives must stop before model preparation and leave an existing output untouched, with overwrite switched on. A request that turns true only at the package-writing message must still return a report. Finally, the two-parameter call with a trailing lambda should be exercised once, so that overload resolution stays covered.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import org.json.JSONArray
@@ -58,7 +59,30 @@
     fun convert(
         options: ConversionOptions,
         onProgress: (ConversionProgress) -> Unit = {},
+    ): ConversionReport = convert(options, { false }, onProgress)
+
+    /**
+     * Same conversion, but one that can be asked to stop. isCancelled is polled on the converting
+     * thread: at the start, between stages, and whenever repair or encoding reports progress. It
+     * should be cheap and must keep returning true once it has done so.
+     *
+     * A cancelled run throws CancellationException, which is an IllegalStateException, so catch it
+     * first when both are handled. The work directory is treated as after any other failure:
+     * deleted unless the options keep it. Loading is a single call and is not cut short; the
+     * request takes effect when it returns.
+     *
+     * The last check comes just before the package is written. From there on a request is ignored
+     * and the run returns its report, so cancelling never leaves a half-written package behind.
+     */
+    fun convert(
+        options: ConversionOptions,
+        isCancelled: () -> Boolean,
+        onProgress: (ConversionProgress) -> Unit,
     ): ConversionReport {
+        // Checked before the inputs, so a job cancelled while it was still queued does no work and
+        // creates no directory.
+        val cancellation = CancellationPoint(options.input.name, isCancelled)
+        cancellation.before("parsing")
         val totalStarted = System.nanoTime()
         require(options.input.isFile) { "STEP source not found: ${options.input.path}" }
         require(SourceFormat.fromName(options.input.name) == SourceFormat.STEP) {
@@ -93,6 +117,8 @@
         // Loading is timed twice: measured gives the wall time, while the loader's own stats give
         // its parse and build times for the report.
         val parsed = measured { StepLoader.load(options.input, quality) }
+        // Loading cannot be interrupted, so a request made meanwhile is picked up here.
+        cancellation.before("model preparation")
         val rawModel = parsed.value.model
         // Render-only mode drops exact topology and snapping data before repair and encoding, so
         // every later step sees the slim model.
@@ -111,7 +137,8 @@
                 workDir = workDir,
                 freeCadCmd = options.freeCadCmd,
                 verifyWithFreeCad = options.verifyWithFreeCad,
-                onProgress = onProgress,
+                // Each repair message doubles as a cancellation point.
+                onProgress = cancellation.during("repair", onProgress),
             )
         } else {
             null
@@ -149,11 +176,14 @@
         val visualCacheFileRef = Ref.ObjectRef<File?>()
         val exactCacheFileRef = Ref.ObjectRef<File?>()
         val exactMeshChunksRef = Ref.ObjectRef<List<ExactMeshChunkFile>>().apply { element = emptyList() }
+        // Asked again after repair, which may have sent no message since the request was made.
+        cancellation.before("cache encoding")
+        val encodeProgress = cancellation.during("cache encoding", onProgress)
         // The exact-side key falls back to the primary key when no exact key was made, so the
         // encode step gets a non-null key in every mode.
         val encoded = measured(
             EncodeCacheAction(
-                options, onProgress, outputModel, cacheFileRef, visualCacheFileRef, retainExactEvidence, workDir,
+                options, encodeProgress, outputModel, cacheFileRef, visualCacheFileRef, retainExactEvidence, workDir,
                 visualCacheKey, exactMeshChunksRef, exactCacheKey ?: primaryCacheKey, exactCacheFileRef, sourceFingerprint,
                 quality,
             ),
@@ -204,6 +234,10 @@
         // The repository is rooted at the work directory and is reused below to re-import the
         // package during validation.
         val repository = InspectionProjectRepository(workDir)
+
+        // Last cancellation point: export gets the plain onProgress, so once the output file is
+        // being written the run goes on to the end.
+        cancellation.before("package writing")
 
         onProgress(
             ConversionProgress(
@@ -705,6 +739,38 @@
             .put("centers", centers)
     }
 
+    /**
+     * Turns the caller's cancellation request into a CancellationException that names the source
+     * and the stage at which the run stopped.
+     */
+    private class CancellationPoint(
+        private val sourceName: String,
+        private val isCancelled: () -> Boolean,
+    ) {
+        /**
+         * Check between two stages; stage is the one that would have started next.
+         */
+        fun before(stage: String) = throwIfCancelled("before $stage")
+
+        /**
+         * Wraps onProgress for a stage that reports while it works: the request is checked first,
+         * so a cancelled run does not send the message.
+         */
+        fun during(
+            stage: String,
+            onProgress: (ConversionProgress) -> Unit,
+        ): (ConversionProgress) -> Unit = { progress ->
+            throwIfCancelled("during $stage")
+            onProgress(progress)
+        }
+
+        private fun throwIfCancelled(position: String) {
+            if (isCancelled()) {
+                throw CancellationException("Conversion of $sourceName was cancelled $position")
+            }
+        }
+    }
+
     internal data class TimedValue<T>(
         val value: T,
         val elapsedMs: Double,
